The alert helper can produce dialogs that are useless or impossible to close. When a caller passes no button text and `cancelable` is false, the dialog has no button and ignores the back key, so it stays up until the activity goes away. When both title and message are empty, a blank dialog appears. Any alert it shows should be readable and always closable.

The seven-argument `alert` builds an `AlertDialog` from its parts. It adds a title only when `title` is non-empty, always sets the message, and adds each button only when its text is non-empty. When `cancelable` is non-null it passes it to `setCancelable`. Each rule is sensible alone, but together they allow a dialog with no buttons that is also not cancelable. Back and touch-outside do nothing, no button exists to press, and the caller cannot dismiss it because `builder.show()` returns nothing that is kept. The other gap is a call where both `title` and `message` are empty, which shows an empty frame with at most some buttons.

For the stuck dialog I give the user a way out rather than overriding the caller. I could force the dialog to be cancelable, but the caller chose false on purpose, probably so the answer must go through a button. So when neither button text is set and `cancelable` is exactly `Boolean.FALSE`, I add a positive button labelled "确定". I attach `clickListenerPos` to it. A caller who passed a positive listener without text probably meant it to run. If that listener is null, the button only dismisses, as the javadoc already promises for null listeners. I compare with `Boolean.FALSE.equals(cancelable)` so that a null `cancelable` keeps its current meaning and nothing is unboxed. The six-argument overload always passes null, so its dialogs never get the added button. For content, I return early when both title and message are empty, next to the existing `isFinishing` check, so nothing is built.

Edge cases: a dialog with no buttons and `cancelable` null or true can still be closed with back, so it stays buttonless. A dialog with only a negative button and `cancelable` false already has a way out and gets no extra button. An empty title with a non-empty message still shows with no title. I store the two "has text" checks in locals so the button rules and the fallback test read the same conditions. The javadoc above the method must describe both new behaviours, because callers will notice them.

Two examples. `alert(null, "网络错误", null, null, null, null, false)` today shows the message with no buttons, and back does nothing. With the change it shows the same message plus a "确定" button that closes it. `alert("", "", "确定", listener, null, null)` today opens an empty dialog with one button. With the change nothing is shown and the listener never runs. A call such as `alert("提示", "msg", "好", l, "取消", n, false)` behaves exactly as before.

Tests should check three cases. First, no button text with `cancelable` false yields a dialog whose positive button exists and dismisses it. Second, the same input with `cancelable` null yields no buttons. Third, empty title and message show no dialog at all. The progress dialog and toast paths are unaffected.

@@ -92,7 +92,9 @@
 
     /**
      * An empty title or button text leaves that part out; a null listener only dismisses. A null
-     * cancelable keeps the default (cancelable).
+     * cancelable keeps the default (cancelable). Nothing is shown when both title and message are
+     * empty. A dialog that is not cancelable and has no button text gets a "确定" button using
+     * clickListenerPos, so it can always be closed.
      */
     @Override
     public void alert(String title, String message, String postiveButtonText,
@@ -101,16 +103,26 @@
         if (mActivity.isFinishing()) {
             return;
         }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            // Nothing to tell the user; a blank dialog would only get in the way.
+            return;
+        }
+        boolean hasPositive = !TextUtils.isEmpty(postiveButtonText);
+        boolean hasNegative = !TextUtils.isEmpty(negativeButtonText);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         builder.setMessage(message);
-        if (!TextUtils.isEmpty(postiveButtonText)) {
+        if (hasPositive) {
             builder.setPositiveButton(postiveButtonText, clickListenerPos);
         }
-        if (!TextUtils.isEmpty(negativeButtonText)) {
+        if (hasNegative) {
             builder.setNegativeButton(negativeButtonText, clickListenerNag);
+        }
+        if (!hasPositive && !hasNegative && Boolean.FALSE.equals(cancelable)) {
+            // Without a button or cancel the dialog could never be closed.
+            builder.setPositiveButton("确定", clickListenerPos);
         }
         if (cancelable != null) {
             builder.setCancelable(cancelable);
